The episode list has no way to show which episode is the current one, for example the one being played or just opened. Every row looks the same, so after coming back to the list the user has to find their place by the episode numbers. Callers should be able to mark one position as current, have that row stand out, and clear the mark again.

Every bind in the adapter treats all rows the same way. It fills in the title as the episode number, a period and the title, then sets the image, duration and release date. The only per-row visual state is the focus handling in large mode, which shows `selectIcon` and sets a 6 px margin while the row has focus. Focus follows the D-pad and moves away as soon as the user scrolls. Nothing marks an episode as current, and the adapter keeps no state that could do it. A caller that knows which episode is playing has nothing to tell the adapter.

I want a single int, `currentPosition`, that defaults to `RecyclerView.NO_POSITION`, and a public `setCurrentPosition(int)` to set it. In `onBindViewHolder` the row whose `pos` equals it gets its title drawn bold through `setTypeface(null, Typeface.BOLD)`, and its `itemView` is set activated so any state-list background in the layouts can react. I considered reusing `selectIcon`, but in large mode the focus listener already toggles it and would hide it again on focus loss. In small mode it probably has no meaning at all. The title typeface exists in both layouts and nothing else touches it. Holders are recycled, so the bind has to set both states every time: `Typeface.NORMAL` and not activated for every other row. Otherwise a recycled holder would carry the bold title onto an unrelated episode.

I chose a position rather than an `Episode` reference because the adapter already works by position everywhere, including the click lookup through `getAdapterPosition()`. I don't know whether the model has a stable id worth comparing. A position is only meaningful for the list it was taken from, though. So `setEpisodes`, which PlayerApiClient calls when loading the next episode and SeriesInfoActivity calls when it switches seasons, resets the mark to `NO_POSITION` before `notifyDataSetChanged()`. Its comment needs updating to say so.

For the setter, a value outside 0 to `getItemCount() - 1` is stored as `NO_POSITION`, so it clears the mark. If the value is unchanged, the setter returns early. Otherwise it calls `notifyItemChanged` only for the previous row and the new one when they are valid, which avoids a full rebind and keeps focus where it is on TV. It needs the `android.graphics.Typeface` import.

Here is an example with five episodes. Today every title, "1. Pilot" through "5. Finale", is drawn with the same weight. After `setCurrentPosition(2)`, only "3. ..." is bold and activated. A later `setCurrentPosition(4)` rebinds rows 2 and 4, so the mark moves. `setCurrentPosition(7)` clears it, and so does `setEpisodes(newSeason, true)`. A test should pin down four things: the bold and activated state follows the position, a recycled holder loses it, out-of-range values clear it, and replacing the list resets it.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 	 * Image URL shown for episodes whose movie_image is empty.
 	 */
 	private String defaultImage = "";
+	/**
+	 * Adapter position of the episode marked as current, or RecyclerView.NO_POSITION for none.
+	 */
+	private int currentPosition = RecyclerView.NO_POSITION;
 
 	public EpisodeAdapter(Context context, List<Episode> episodes, EpisodeListener listener, String defaultImage) {
 		this.context = context;
@@ -70,6 +75,11 @@
 		AppUtils.setFocusableForTv(context, holder.itemView);
 		// The title is the episode number, a period and the title: 3 and "Pilot" give "3. Pilot".
 		holder.title.setText(episodes.get(pos).getEpisode_num() + ". " + episodes.get(pos).getTitle());
+		// The current episode has a bold title and an activated item; every other row is reset,
+		// since holders are recycled.
+		final boolean isCurrent = pos == currentPosition;
+		holder.title.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+		holder.itemView.setActivated(isCurrent);
 		if (episodes.get(pos).getMovie_image().length() > 0)
 			holder.image.setImageUrl(episodes.get(pos).getMovie_image(), RequestManager.getInstance(context).getImageLoader());
 		else holder.image.setImageUrl(defaultImage, RequestManager.getInstance(context).getImageLoader());
@@ -104,10 +114,25 @@
 
 	public void setEpisodes(List<Episode> episodes, boolean isLarge) {
 		// The mode is set before notifying, so the rebinding and any new holders use the new
-		// layout.
+		// layout. A new list clears the current-episode mark, as its position no longer applies.
 		this.isLarge = isLarge;
 		this.episodes = episodes;
+		this.currentPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the episode at the given position as the current one: its title is shown in bold and
+	 * its item is activated. A position outside the list, such as RecyclerView.NO_POSITION, clears
+	 * the mark.
+	 */
+	public void setCurrentPosition(int position) {
+		final int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+		if (next == currentPosition) return;
+		final int previous = currentPosition;
+		currentPosition = next;
+		if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+		if (next != RecyclerView.NO_POSITION) notifyItemChanged(next);
 	}
 
 	@Override
